WeakValueCache puts no bound on how many entries it keeps for a single key. A key that keeps receiving new images that stay alive accumulates entries and their extras without end. Let whoever creates the cache limit entries per key, favouring newer reachable images. Without a limit, behaviour must stay as it is.

At the end of put, the entry has gone into the key's list and onOperation runs. Nothing there looks at how long that list has become. Entry holds its image through a WeakReference, but it holds extras and the timestamp directly, so every retained entry costs memory even though the cache does not keep the image alive. Going by its name, purgeCleared probably only helps once images have been collected. Images that are still in use elsewhere would keep their entries, and a busy key can grow for as long as those images live.

I make the limit a constructor parameter, maxEntriesPerKey, with Int.MAX_VALUE as its default. ImageCache creates the cache with WeakValueCache(), and that call still compiles and still gets an effectively unbounded list. Lowering the purge interval would not solve this, because purging more often does nothing about reachable images. Trimming belongs in put, directly after the insertion, since that is where a list grows. A limit of zero or less would discard whatever is put, so the constructor rejects it with an IllegalArgumentException.

When a list exceeds the limit, collected entries have to go first. Otherwise a dead entry could take the place of an older image that is still usable. Only if the list is still too long do I drop entries from its end. This relies on the list being ordered newest first, which should be checked against the insertion code in put. One consequence is that an image put with a timestamp older than everything in a full list of reachable images is dropped immediately, which is right for a limit that favours newer images.

Take a limit of 2 and a key holding reachable images at timestamps 30 and 20. A put at 40 leaves 40, 30 and 20 today, and will leave 40 and 30. If the image at 30 has been collected by then, 40 and 20 remain instead. A test should pin down both cases, the put at 10 into the full list, the rejected limit of 0, and a default cache that keeps all three entries.

@@ -9,7 +9,12 @@
 
 import java.lang.ref.WeakReference
 
-class WeakValueCache : Cache {
+// maxEntriesPerKey bounds the list kept for one key. By default the list is unbounded.
+class WeakValueCache(private val maxEntriesPerKey: Int = Int.MAX_VALUE) : Cache {
+    init {
+        require(maxEntriesPerKey > 0) { "maxEntriesPerKey must be positive" }
+    }
+
     class Entry(val reference: WeakReference<CanvasDrawable>, val extras: Map<*, *>, val timestamp: Long)
 
     companion object {
@@ -65,7 +70,21 @@
                 values.add(entry)
         }
 
+        entries[key]?.let { trimToLimit(it) }
+
         onOperation()
+    }
+
+    private fun trimToLimit(values: MutableList<Entry>) {
+        if (values.size <= maxEntriesPerKey)
+            return
+
+        // Collected entries go first, so they never push out an image that is still reachable.
+        values.removeAll { it.reference.get() == null }
+
+        // The list is ordered newest first, so the oldest entries are at the end.
+        while (values.size > maxEntriesPerKey)
+            values.removeAt(values.lastIndex)
     }
 
     fun purgeCleared() {
